Deleting a message in the mailbox does not always take effect. If the user deletes a message that has not been sent yet, or deletes a message whose read-mark has not reached the server yet, the row keeps its combined pending flags. The push step only looks for rows with exactly one flag set, so such rows are never handled. A folder refresh also keeps them, because they still count as pending. Deletion should win in both cases. An unsent message should vanish without any server call, and a message with a pending read-mark should be deleted on the server.

The push step picks rows by comparing remote_state for exact equality. It queues a send for rows equal to 1, a server delete for rows equal to 4, and a read-mark for rows equal to 65536. The Send branch of the callback clears only bit 1 and the Read branch clears only 0x10000. So the states are bit flags that can be combined, and the documented 65537 case shows that combinations really happen. The three exact-equality queries miss every combination that involves the delete bit.

Two combinations matter to the user. The first is a message written and then deleted before any sync ran. Its state is 1 | 4 = 5. None of the three queries matches 5, so nothing is ever queued. The folder refresh cannot remove the row either. It deletes only rows whose remote_state equals 0, and it skips server copies whose list_id is in the pending set. The row stays in the table for good. The second is a received message that was marked read and then deleted before a push. Its state is 4 | 0x10000 = 65540. The same thing happens: no query matches, and the refresh keeps the row because the state is not 0.

For the unsent case no request is needed. The server never received the message, so there is nothing to delete there. The send reply is what writes list_id, and the Send branch clears bit 1 in that same update. So a row that still has bit 1 set has probably never been stored on the server. A plain local delete of the user's rows with remote_state equal to 1 | 4 is enough, and it uses the same QueryBuilder chain as the callback's deletes. I place it at the start of push. The order does not affect correctness, because the send query matches 1 exactly and would never pick up 5 anyway. Putting it first just makes clear that these rows are settled before anything is queued.

For the delete-with-pending-read case the read-mark has no value any more. The message is about to disappear, so sending messageRead and then messageDelete would only cost a request. The row should go through the existing delete path. The Delete branch of the callback matches by user and list_id and removes the row whatever its remote_state is, so the reply for a 65540 row cleans it up locally. The read query still matches exactly 65536, so a 65540 row is not also queued as a read.

To avoid writing the delete loop twice, I move it into a small private method. It takes the BulkRequest and the remote_state to match, runs the select of list_id, queues messageDelete with a Delete PushBulkData, and closes its own cursor. Push then calls it for 4 and for 4 | 0x10000. The request name, its arguments and the tag stay exactly as they are today, so the server sees the same calls as before. The only difference is that they now also come from rows that used to be skipped.

QueryBuilder could probably be given a bitwise condition, so that one query could match every row with the delete bit set. I decided against that. That builder lives elsewhere and serves other synchronizers, and every condition this file uses is an equality or a not-equals check. Naming the exact states keeps the behaviour easy to read and consistent with the rest of push. It does leave out rarer mixes, such as an unsent message that also carries the read flag (65541). I leave those as they are rather than guess how they should be resolved.

Two examples. A row with remote_state 5 now matches none of the queries and survives every pull. After the change, push deletes it locally, queues no request for it, and the next pull does not bring it back because the server never had it. A row with remote_state 65540 and list_id 812 is ignored today. After the change, push queues messageDelete with id 812 and a Delete tag holding remoteId 812. When the reply is non-null the callback requests a force pull and removes the row where list_id is 812.

Rows with exactly 1, 4 or 65536 behave as before. The send and read sections do not change. State 4 still goes through the same select, request and tag, now inside the helper. The local discard only runs through whereUserId, so other accounts' rows are not touched.

A few comments need updating. The push javadoc currently says it handles three groups and names only 1, 4 and 65536. It has to mention the local removal of state 5 and the 65540 delete. The class header says push queues work based on the bits. It should also say that messages deleted before they were ever sent are dropped without contacting the server. The comment at the delete calls should explain why the read flag is ignored there.

A test should seed one row in each of the states 1, 4, 5, 65536 and 65540, run push against a recording BulkRequest, and check the outcome. The 5 row should be gone with no request for it. The 65540 row should produce exactly one messageDelete with its list_id and no messageRead. The other three rows should produce the same messageCreate or messageReply, messageDelete and messageRead requests as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's mailbox table in step with the server. push queues sends, replies, deletes and
- * read-marks based on each row's remote_state bits. The shared pushBulkCallback uses a
+ * read-marks based on each row's remote_state bits, and drops messages that were deleted before
+ * they were ever sent without contacting the server. The shared pushBulkCallback uses a
  * PushBulkData tag to decide how to apply each reply. pull requests the inbox and sent folders
  * separately, passing the folder as requestData. pullBulkCallback then replaces that folder's
  * synchronized rows with the server list while keeping rows that still have pending changes.
@@ -45,11 +46,21 @@
 	}
 	
 	/**
-	 * Handles three groups of rows. Rows with remote_state 1 are sent, a row with 4 is deleted on
-	 * the server by its list_id, and a row whose state equals exactly 65536 is marked read there.
+	 * Handles four groups of rows. A row with remote_state 5 (send and delete both pending) was
+	 * never sent, so it is only removed locally. Rows with remote_state 1 are sent, a row with 4
+	 * or 65540 (delete with a pending read) is deleted on the server by its list_id, and a row
+	 * whose state equals exactly 65536 is marked read there.
 	 */
 	@Override
 	public void push(SyncResult syncResult, BulkRequest bulkRequest) throws RemoteException {
+		// A message deleted before it was ever sent has no copy on the server, so there is
+		// nothing to request. The row carries both the send and the delete flag and is dropped
+		// here; the send query below only matches state 1 exactly and never picks it up.
+		new QueryBuilder(TableMailboxMessages._CONTENT_URI)
+				.whereUserId(getUserAccount().id)
+				.whereRemoteStateEquals(1 | 4)
+				.delete(getProvider());
+		
 		Cursor dataset = new QueryBuilder(TableMailboxMessages._CONTENT_URI)
 				.select(TableMailboxMessages._ALL_FIELDS)
 				.whereUserId(getUserAccount().id)
@@ -91,22 +102,10 @@
 		
 		dataset.close();
 		
-		dataset = new QueryBuilder(TableMailboxMessages._CONTENT_URI)
-				.select("list_id")
-				.whereUserId(getUserAccount().id)
-				.whereRemoteStateEquals(4)
-				.query(getProvider());
-		
-		while (dataset.moveToNext()) {
-			long id = dataset.getLong(0);
-			
-			bulkRequest.addRequest(this, "messageDelete",
-					new Object[] { "id", id },
-					pushBulkCallback,
-					new PushBulkData(PushType.Delete, 0, id, 0));
-		}
-		
-		dataset.close();
+		// Deletion wins over a pending read flag: the read-mark would be wasted on a message that
+		// is about to disappear, so rows carrying both flags are deleted on the server as well.
+		queueDeletes(bulkRequest, 4);
+		queueDeletes(bulkRequest, 4 | 0x10000);
 		
 		dataset = new QueryBuilder(TableMailboxMessages._CONTENT_URI)
 				.select("list_id", "remote_state")
@@ -124,6 +123,29 @@
 					},
 					pushBulkCallback,
 					new PushBulkData(PushType.Read, remoteState, id, 0));
+		}
+		
+		dataset.close();
+	}
+	
+	/**
+	 * Queues a server delete for every row of the user whose remote_state equals the given value.
+	 * The reply is handled by pushBulkCallback, which removes the row by its list_id.
+	 */
+	private void queueDeletes(BulkRequest bulkRequest, int remoteState) throws RemoteException {
+		Cursor dataset = new QueryBuilder(TableMailboxMessages._CONTENT_URI)
+				.select("list_id")
+				.whereUserId(getUserAccount().id)
+				.whereRemoteStateEquals(remoteState)
+				.query(getProvider());
+		
+		while (dataset.moveToNext()) {
+			long id = dataset.getLong(0);
+			
+			bulkRequest.addRequest(this, "messageDelete",
+					new Object[] { "id", id },
+					pushBulkCallback,
+					new PushBulkData(PushType.Delete, 0, id, 0));
 		}
 		
 		dataset.close();
